When a map list row cannot show something, nothing records why. A layout without a distance or phone view silently drops data the item carries. A pickup menu that is wanted but has no URL just disappears. A wrong or null item fails with a bare exception. Anyone working out why a row looks wrong has nothing to go on.

The row binding should leave enough in the log to tell which location was bound, which optional views the layout had, and why a piece of data was hidden. It must not flood the log in normal use, and what the row shows and throws must not change.

The holder binds one location row. It looks up five required views and three optional ones: the distance view, the phone view and the menu button. Then it fills them from the item's Location. The optional views come from a plain findViewById. Every use of them is wrapped in a null check that quietly does nothing when the view is absent. That is correct for display, because the layout is allowed to leave those views out. The cost is that the holder never says when data went nowhere.

There are several such silent paths. When distanceFromUser is set but the layout has no distance view, the inner check skips the text and nothing else happens. When the location has a phone number but there is no phone view, the number is dropped. When there is a phone view but the number is null or empty, the view is made VISIBLE with empty text and a click listener anyway. That is worth noting, though not changing. In the menu condition, showIxleTra can be true while getPickupMenuUrl() is null, and then the button is set to GONE. When the menu should show but the layout has no menu button, both the visibility and the listener are skipped.

The two failure paths at the edges of bind are also bare. bind casts its Object argument to MapListItem.LocationItem before anything else. A wrong item type surfaces only as a ClassCastException. A null item reaches Intrinsics.throwParameterIsNullException("item") with nothing logged. MapListAdapter constructs this holder, so a wrong type here most likely means the adapter paired a view type with the wrong item. Naming the actual class in the log shortens that hunt a lot.

I will log through android.util.Log. The file already sits on the Android framework for View, ViewGroup, Button and TextView, so no new dependency is involved. One import and a TAG constant are enough. The tag is "LocationViewHolder", which stays under the 23-character limit that Log.isLoggable enforces on older platform versions.

The main design question is log level and volume. bind runs for every row that scrolls into view. Unconditional warnings on deliberate layout choices would spam logcat. The class comment says the optional views may be missing by design, so their absence is not an error. All per-row diagnostics therefore go through a debug check built on Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on for the tag when someone is investigating.

I also check the flag at each call site rather than passing a finished message to a helper. A helper that takes a string would still build the concatenation on every bind even with logging off. That matters in a scrolling list. Only the two real contract violations, a wrong item type and a null item, use Log.e unconditionally. They happen once, right before an exception, and they are always worth seeing.

Log lines need to identify the row, so I add a small describe method. It uses the location's name when there is one and otherwise the street address. That mirrors what the row itself shows in nameView. It handles a null location, so the debug summary cannot throw before the existing code would.

The phone number itself is never logged. It is personal enough that it does not belong in logcat. The messages only say whether a number exists. The distance value is just a display string such as "0.4 mi", so including it is harmless and helps match the log to what the user expected to see.

The wrong-type check runs before the cast. It only fires when item is non-null and not an instance of MapListItem.LocationItem. It logs the class name and then lets the unchanged cast throw the same ClassCastException as today. A null item still passes the cast, fails the null test, and reaches throwParameterIsNullException. It now logs just before that. Neither failure changes its exception type or order.

Right after the optional lookups, a single debug line records which location is being bound and whether distanceView, phoneView and menuButton were found. With that one line, any later "not shown" message can be explained.

The per-branch messages sit exactly where data is dropped. The distance message goes in a new else beside the inner null check. The phone messages go inside the phone block when the number is empty, and in a new else when there is no view but there is a number. In the menu's hidden branch, a message is logged only when showIxleTra is true; in that branch that can only mean the URL is null. In the visible branch, a message goes in a new else when the menu button is missing.

The comments in these blocks describe behaviour, and they stay true. I extend them to mention the new debug reporting. The distance comment still says the distance is hidden when the item has none, which remains true.

Two examples make the difference concrete. Take an item whose location has an empty name, street address "12 Main St" and distanceFromUser "0.4 mi", bound into a layout with no distance view, with debug logging enabled for the tag. Today nameView shows "12 Main St", the distance is dropped, and nothing is logged. Afterwards the row looks the same. The log gains "Binding location at 12 Main St (distanceView=false, phoneView=…, menuButton=…)" and "Distance 0.4 mi not shown for location at 12 Main St: layout has no distance view".

Second, call bind with a String. Today the result is a ClassCastException and nothing else. Afterwards there is first an error line, "bind called with java.lang.String instead of a LocationItem", followed by the same ClassCastException. With debug logging disabled, which is the default, the first example logs nothing at all, exactly as today.

Nothing outside this holder needs to change. PhoneClickListener and OrderEventClickListener keep receiving the same holder and item, in the same constructors, with the same variants. The public fields and both find methods keep their names and signatures.

A test should pin down the following. Every view's visibility, text and listeners are identical with debug logging on and off, for each combination of missing optional views. A null item still throws from throwParameterIsNullException. A wrong type still throws ClassCastException. Under Robolectric's ShadowLog, the expected messages appear when the tag is loggable at DEBUG and are absent otherwise. No logged message contains the location's phone number.

@@ -7,6 +7,7 @@
  */
 package levelup.map.items;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import unnamed.OrderEventClickListener;
 
 public final class LocationViewHolder extends ItemViewHolder {
+    private static final String TAG = "LocationViewHolder";
+
     public TextView addressLine1View;
     public TextView addressLine2View;
     public TextView addressLine3View;
@@ -42,6 +45,10 @@
 
     @Override
     public void bind(Object item) {
+        // A wrong item type is reported here and then still fails in the cast below.
+        if (item != null && !(item instanceof MapListItem.LocationItem)) {
+            Log.e(TAG, "bind called with " + item.getClass().getName() + " instead of a LocationItem");
+        }
         MapListItem.LocationItem locationItem = (MapListItem.LocationItem) item;
         if (locationItem != null) {
             // The views are fetched again on each bind, so these fields always refer to children
@@ -56,6 +63,12 @@
             this.distanceView = (TextView) findOptionalView(R.id.levelup_map_item_location_distance);
             this.phoneView = (TextView) findOptionalView(R.id.levelup_map_item_location_phone);
             this.menuButton = (Button) findOptionalView(R.id.levelup_map_item_location_menu_button);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Binding " + describe(locationItem)
+                        + " (distanceView=" + (this.distanceView != null)
+                        + ", phoneView=" + (this.phoneView != null)
+                        + ", menuButton=" + (this.menuButton != null) + ")");
+            }
             Location location = locationItem.location;
             String name = location.getName();
             if (name == null || name.length() == 0) {
@@ -121,12 +134,16 @@
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                 textView8.setText(itemView.getResources().getString(R.string.levelup_locations_details_address2_format, location.getLocality(), location.getRegion(), location.getPostalCode()));
                 // The distance text is set only when the item has a distance and the layout has a
-                // distance view. Otherwise the distance is hidden.
+                // distance view. Otherwise the distance is hidden. A distance with no view to go
+                // into is reported in the debug log.
                 if (locationItem.distanceFromUser != null) {
                     TextView textView9 = this.distanceView;
                     if (textView9 != null) {
                         textView9.setVisibility(View.VISIBLE);
                         textView9.setText(locationItem.distanceFromUser);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "Distance " + locationItem.distanceFromUser + " not shown for "
+                                + describe(locationItem) + ": layout has no distance view");
                     }
                 } else if (this.distanceView != null) {
                     this.distanceView.setVisibility(View.GONE);
@@ -144,18 +161,28 @@
                 }
                 // When the layout has a phone view, it is shown and gets a fresh listener on each
                 // bind. Tapping it sends CallClicked for this item's location through
-                // PhoneClickListener.
+                // PhoneClickListener. An empty number in a shown view, or a number with no view,
+                // is reported in the debug log without the number itself.
                 String phone = locationItem.location.getPhone();
                 TextView textView10 = this.phoneView;
                 if (textView10 != null) {
+                    if ((phone == null || phone.length() == 0) && isDebugLogging()) {
+                        Log.d(TAG, "Showing phone view without a number for " + describe(locationItem));
+                    }
                     textView10.setVisibility(View.VISIBLE);
                     textView10.setText(phone);
                     textView10.setOnClickListener(new PhoneClickListener(phone, this, locationItem));
+                } else if (phone != null && phone.length() != 0 && isDebugLogging()) {
+                    Log.d(TAG, "Phone number not shown for " + describe(locationItem) + ": layout has no phone view");
                 }
                 // The menu button appears only when showIxleTra is true and the location has a
                 // pickup menu URL. For example, showIxleTra true with a null URL hides the button.
-                // Its listener is set only in the visible case.
+                // Its listener is set only in the visible case. Both a missing URL and a missing
+                // menu button are reported in the debug log when the menu was wanted.
                 if (!locationItem.showIxleTra || locationItem.location.getPickupMenuUrl() == null) {
+                    if (locationItem.showIxleTra && isDebugLogging()) {
+                        Log.d(TAG, "Menu button hidden for " + describe(locationItem) + ": no pickup menu URL");
+                    }
                     Button button2 = this.menuButton;
                     if (button2 != null) {
                         button2.setVisibility(View.GONE);
@@ -164,6 +191,8 @@
                     Button button3 = this.menuButton;
                     if (button3 != null) {
                         button3.setVisibility(View.VISIBLE);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "Menu not shown for " + describe(locationItem) + ": layout has no menu button");
                     }
                     Button button4 = this.menuButton;
                     if (button4 != null) {
@@ -179,6 +208,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("addressLine3");
             throw null;
         }
+        Log.e(TAG, "bind called with a null item");
         Intrinsics.throwParameterIsNullException("item");
         throw null;
     }
@@ -195,4 +225,24 @@
         Intrinsics.checkExpressionValueIsNotNull(r, "LayoutUtil.getRequiredView<R>(itemView, viewId)");
         return r;
     }
+
+    // Debug output is off unless the tag is made loggable at DEBUG, so the checks stay cheap
+    // while rows are bound during scrolling.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the row's location the way the row itself does: by name, or by street address when
+    // there is no name. The phone number is never included.
+    private static String describe(MapListItem.LocationItem locationItem) {
+        Location location = locationItem.location;
+        if (location == null) {
+            return "location item without a location";
+        }
+        String name = location.getName();
+        if (name == null || name.length() == 0) {
+            return "location at " + location.getStreetAddress();
+        }
+        return "location '" + name + "'";
+    }
 }
